The open-interest chart always draws all four series (foreign investors, dealers, investment trusts and the total) against one shared vertical scale. The total line is usually much larger than the others, so it squeezes the three institutional lines into a thin band, and there is no way to switch a line off. Users should be able to hide or show any of the four lines, one at a time or all at once. A hidden line should not be drawn and should not affect the scale. The readout should still list all four numbers, and line colours should stay the same.

Today every part of the drawing path treats the four parsed columns as one fixed set. computeRange loops `for(int i = 0; i < columnCount; i++)` over every row in the window and feeds every value into the shared PriceRange. The comment there says so outright: all four lines are drawn against one vertical scale. drawSeries then makes four hand-written calls to ChartDrawUtils.drawLineSeriesColumn, one for each of columns 0 to 3. There is no state anywhere that could leave a column out.

The practical cost comes from what the columns hold. The fourth label is "合計:%s", the total. Its values sit far from the three institutional columns. With one scale fitted to all four, the largest spread decides the vertical extent, and the other lines lose most of their height. The only fix a user has today is to live with it. What is missing is per-column visibility that both the range scan and the drawing respect.

I want to be clear about what computeRange does with the two fields, because I must keep it exactly. It starts range.minValue at Long.MIN_VALUE and raises it whenever a value is larger, and it starts range.maxValue at Long.MAX_VALUE and lowers it whenever a value is smaller. So after the loop range.minValue holds the largest value seen and range.maxValue the smallest. That is probably the convention the drawing helpers expect for an inverted pixel axis. I am not touching it. I only decide which cells get compared, so for the visible columns the result is what it is today.

The state I add is a boolean array, one slot per column. It is built in the constructor from columnCount and filled with true, so a freshly made series behaves exactly as now. I considered a single int bit mask as the only storage. A boolean array reads more plainly at the two places that test it. I still offer the mask as an accessor pair, because a mask is the natural thing for a caller to keep as a preference. Building the array from columnCount rather than writing four literals keeps it tied to the one number the class already calls authoritative. The columnCount javadoc gains a note that the array's length follows it.

The public surface has to be named, because callers must use it. setColumnVisible(int, boolean) and isColumnVisible(int) handle one column. toggleColumn(int) flips one and returns the new state, which suits a tap on a legend entry. getVisibleColumnMask and setVisibleColumnMask use bit i for column i, and showAllColumns puts things back. Out-of-range indexes are ignored by the setters and report false from the getter, rather than throwing from a UI handler. Mask bits above columnCount - 1 are ignored.

In computeRange the change is a skip at the top of the inner loop for hidden columns. The window bounds, the comparisons and the sentinel fallback all stay as they are. One case becomes newly reachable: if every column is hidden, the loop body never touches the range, so both sentinels survive. The existing fallback turns that into maxValue 0 and minValue 1, the same degenerate range as an offset past the last row. The comment about when the sentinels survive is now incomplete, so it gains the all-hidden case.

In drawSeries the four explicit calls become a loop over columns that draws only the visible ones. The colour is still ChartDrawUtils.getColor(i) for column i, not a colour picked from the position among visible columns. This matters because the readout labels are probably matched to line colours by column index. A line that changed colour when its neighbour was hidden would be confusing. The grid is still drawn first, and the latest-record and selection markers are drawn exactly as before. They depend on rowCount, offset and step, not on columns.

I considered whether the readout should drop hidden columns too. formatValue hands `values` to formatPlainValues, which lives outside this class. It probably pairs each column with the labelFormats entry at the same index. Passing it a filtered matrix would shift labels onto the wrong numbers. Rebuilding the readout here would duplicate logic I cannot confirm. Keeping all four numbers in the readout is also useful: hiding the total to rescale the chart should not hide its value. So formatValue, getColumnCount and labelFormats stay as they are, and I say so in the class comment.

Another route would be to read visibility from IndicatorParams through the empty setMarker. I don't know what IndicatorParams carries, and the indicator is registered with its own parameter string elsewhere in the program, so I won't add meaning to that path. setData also stays untouched. Visibility is a viewing preference, so reloading the table should not reset it. Both overloads still parse all four columns, so a hidden column can be shown again without reloading.

A worked example helps. Take a window with one row whose parsed values are 1200, -300, 150 and 1050. Today computeRange ends with range.minValue 1200 and range.maxValue -300, and four lines are drawn. After setVisibleColumnMask(0x0e), which hides column 0, the scan sees -300, 150 and 1050. It ends with range.minValue 1050 and range.maxValue -300, and three lines are drawn in colours 1, 2 and 3. After setVisibleColumnMask(0x07), which hides the total, it sees 1200, -300 and 150, giving 1200 and -300. With several rows where the total dwarfs the rest, that second case is where the three remaining lines get their height back.

With mask 0, no line is drawn. computeRange leaves the sentinels, which become maxValue 0 and minValue 1. The grid and both marker lines still appear, and drawLabels still runs because dataSource is set. That seems right: the chart stays recognisable and the user can turn a line back on. With the default mask 0x0f, every path is identical to today. Nothing iterates differently, the colours are the same, and drawLineSeriesColumn gets the same arguments in the same order.

Tests should pin down several things. A new instance reports mask 0x0f, and isColumnVisible is true for 0 to 3. isColumnVisible is false for -1 and 4, and setColumnVisible with those indexes changes nothing. toggleColumn returns the flipped state and the mask follows. setVisibleColumnMask(0x1f) yields 0x0f. For computeRange on a small TextChartData, the all-visible result should match today's. Hiding a column should remove exactly its extremes, and hiding all should give maxValue 0 and minValue 1. showAllColumns after any mask should restore 0x0f.

There are a few other things to note. The array is sized in the constructor from columnCount, so nothing else needs to grow. The class-level comment describes drawing and scanning "every column", which is no longer true, so I update it to speak of visible columns and mention that readouts keep all four. The old comment in drawSeries about colour following column index stays true, and I reword it for the loop. The line registering the indicator by its title keeps working, because title and the constructor's signature are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Parses a four-column text table into a numeric matrix and draws each column as its own line,
- * with a grey marker at the latest record and a second marker at the selected one. setData fills
- * values, computeRange scans every column of the visible rows into the shared PriceRange, and
- * drawSeries and drawLabels then paint with that range. Cells that fail to parse are stored as 0,
+ * Parses a four-column text table into a numeric matrix and draws each visible column as its own
+ * line, with a grey marker at the latest record and a second marker at the selected one. setData
+ * fills values, computeRange scans every visible column of the visible rows into the shared
+ * PriceRange, and drawSeries and drawLabels then paint with that range. Columns can be hidden one
+ * by one, and readouts still list all four. Cells that fail to parse are stored as 0,
  * and readouts go through the plain formatter rather than the coloured one.
  */
 package com.drateto.finance.chart.indicator;
@@ -28,9 +29,15 @@
 	private Paint paint = new Paint();
 	/**
 	 * Columns parsed per row; it must match the four labelFormats entries, which are listed in
-	 * column order.
+	 * column order. columnVisible is sized from it in the constructor.
 	 */
 	private int columnCount = 4;
+	/**
+	 * Which columns are drawn and scanned into the range, indexed like values and labelFormats.
+	 * All columns start visible; hiding the total lets the other lines use the full height
+	 * instead of being squeezed by its larger values.
+	 */
+	private boolean[] columnVisible;
 	private int size = 4;
 	private java.text.DecimalFormat formatter;
 	
@@ -39,6 +46,8 @@
 		
 		this.formatter = new java.text.DecimalFormat();
 		formatter.setMaximumFractionDigits(2);
+		columnVisible = new boolean[columnCount];
+		java.util.Arrays.fill(columnVisible, true);
 		labelFormats = new String[] {
 			"外資:%s",
 			"自營:%s",
@@ -50,6 +59,66 @@
 	@Override
 	public int getColumnCount() {
 		return columnCount;
+	}
+	
+	/**
+	 * Shows or hides one column's line. A hidden column is neither drawn nor scanned by
+	 * computeRange, so the remaining lines share a scale fitted to them alone. Readouts still list
+	 * every column. Indexes outside 0 to columnCount - 1 are ignored.
+	 */
+	public void setColumnVisible(int column, boolean visible) {
+		if (column >= 0 && column < columnCount) {
+			columnVisible[column] = visible;
+		}
+	}
+	
+	/**
+	 * Whether the column's line is drawn; false for indexes outside 0 to columnCount - 1.
+	 */
+	public boolean isColumnVisible(int column) {
+		return column >= 0 && column < columnCount && columnVisible[column];
+	}
+	
+	/**
+	 * Flips one column's visibility and returns the new state; out-of-range indexes are ignored
+	 * and report false.
+	 */
+	public boolean toggleColumn(int column) {
+		if (column >= 0 && column < columnCount) {
+			columnVisible[column] = !columnVisible[column];
+			return columnVisible[column];
+		}
+		return false;
+	}
+	
+	/**
+	 * Visibility as a bit mask, bit i standing for column i; 0x0f means all four columns.
+	 */
+	public int getVisibleColumnMask() {
+		int mask = 0;
+		for (int i = 0; i < columnCount; i++) {
+			if (columnVisible[i]) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+	
+	/**
+	 * Sets every column from a bit mask, bit i standing for column i. Bits above columnCount - 1
+	 * are ignored, and 0 hides every line.
+	 */
+	public void setVisibleColumnMask(int mask) {
+		for (int i = 0; i < columnCount; i++) {
+			columnVisible[i] = (mask & (1 << i)) != 0;
+		}
+	}
+	
+	/**
+	 * Makes every column visible again.
+	 */
+	public void showAllColumns() {
+		java.util.Arrays.fill(columnVisible, true);
 	}
 	
 	@Override
@@ -81,9 +150,12 @@
 			range.maxValue = Long.MAX_VALUE;
 			
 			for (int idx = firstRecord; idx <= lastRecord; idx++) {
-				// Every column feeds the same range, so all four lines are drawn against one
-				// vertical scale.
+				// Every visible column feeds the same range, so the drawn lines share one
+				// vertical scale; hidden columns do not widen it.
 				for(int i = 0; i < columnCount; i++){
+					if (!columnVisible[i]) {
+						continue;
+					}
 					if (range.minValue < values[idx][i]) {
 						range.minValue = values[idx][i];
 					}
@@ -94,8 +166,8 @@
 				}
 			}
 			
-			// These sentinels survive only when the loop did not run, as when offset is past the
-			// last row; the range then becomes maxValue 0 and minValue 1.
+			// These sentinels survive only when no value was compared, as when offset is past the
+			// last row or every column is hidden; the range then becomes maxValue 0 and minValue 1.
 			if (range.maxValue == Long.MAX_VALUE) {
 				range.maxValue = 0;
 			}
@@ -178,16 +250,14 @@
 		if (dataSource != null && rowCount > 0) {
 			paint.reset();
 
-			// Column i is drawn in ChartDrawUtils.getColor(i), so each line's colour follows its
-			// column index.
-			ChartDrawUtils.drawLineSeriesColumn(
-					canvas, ChartDrawUtils.getColor(0), chartArea.width, chartArea.height, state, range, values, 0);
-			ChartDrawUtils.drawLineSeriesColumn(
-					canvas, ChartDrawUtils.getColor(1), chartArea.width, chartArea.height, state, range, values, 1);
-			ChartDrawUtils.drawLineSeriesColumn(
-					canvas, ChartDrawUtils.getColor(2), chartArea.width, chartArea.height, state, range, values, 2);
-			ChartDrawUtils.drawLineSeriesColumn(
-					canvas, ChartDrawUtils.getColor(3), chartArea.width, chartArea.height, state, range, values, 3);
+			// Each visible column i is drawn in ChartDrawUtils.getColor(i), so each line's colour
+			// follows its column index whichever other columns are hidden.
+			for (int i = 0; i < columnCount; i++) {
+				if (columnVisible[i]) {
+					ChartDrawUtils.drawLineSeriesColumn(
+							canvas, ChartDrawUtils.getColor(i), chartArea.width, chartArea.height, state, range, values, i);
+				}
+			}
 
 			// x position of the marker line for the latest record (integer division)
 			float curSelector =
